When the encrypted values are written back, nothing reports what the UPDATE statements actually did. The row count of each statement is thrown away. An ID column that is not unique, or a row deleted after it was read, goes unnoticed. In the first case every row sharing that ID gets the same value. The write-back should report the total number of rows it changed. It should warn whenever one statement touches anything other than exactly one row. Callers should also be able to make that condition stop the run with an error.

Today `updateTableData` walks the rows of the spec, builds one parameterised `UPDATE <table> SET ... WHERE <idField>=?` per row and hands it to `getJdbcTemplate().update(updateQuery, args.toArray())`. The integer that call returns is dropped, and the method is `void`. Its only checks are the argument checks at the top: null spec, empty data, missing config. Once statements start running, the caller learns nothing. It cannot tell whether a statement matched one row, none or several.

This matters for this class in particular, because the WHERE clause rests entirely on `getIdField()`. Suppose the configured ID column is not really unique. Then one UPDATE overwrites every row that shares the ID with values read from just one of them. Suppose instead a row was deleted between `getTableData` and the write-back. Then the statement matches nothing and the value is silently lost. In both cases the count that the template returns, which is probably Spring's `JdbcTemplate.update(String, Object...)` returning the affected row count, is the only signal available.

I want three things. The method returns the sum of the counts of the statements it issues. Any statement whose count is not 1 produces a warning naming the table, the ID column, the ID value and the count. An opt-in switch on the manager, `requireSingleRowUpdate` with an `is`/`set` pair and off by default, turns that condition into an `IllegalStateException`. Keeping the default lenient means every current caller behaves as before, apart from the extra warning. The existing caller invokes `dbTableMngr.updateTableData(tableSpec)` as a plain statement. Widening the return type from `void` to `int` therefore still compiles there, and it simply ignores the number.

I considered putting the flag on `MCDBTableConfig`, since uniqueness is a property of a table. That class belongs to the configuration beans, though, and adding a setting there touches the stored Spring configuration. The manager is created in code with only a list ID, so a setter on it is the least intrusive place. A constructor argument would have needed another overload next to the two that exist; a setter avoids that.

There is a limit on what strict mode can promise. The check runs after the template has executed the statement, and nothing here opens a transaction. So when a count of 2 triggers the exception, that statement and all earlier ones have already been applied. Strict mode stops the damage from spreading to the remaining rows; it does not roll anything back. I state this in the comment on the field so nobody reads more into it. Rows whose non-ID values are all null still hit the existing `continue` before any statement is built. They issue nothing, add nothing to the total and raise no warning.

For example, take table `T`, ID column `ID` and the row `{ID=7, A="x", B=null}`. It still produces `UPDATE T SET A=? WHERE ID=?` with args `[x, 7]`. If exactly one row has ID 7, the count is 1. There is no warning, and the method returns 1 for a single-row spec, where today it returns nothing. If two rows share ID 7, today both are overwritten without a trace. With the change the default mode logs that the UPDATE of table T for ID=7 affected 2 rows instead of 1, and the method returns 2. In strict mode it throws `IllegalStateException` with the same text prefixed by "ERROR: ". If no row has ID 7, the count is 0, which is reported the same way and contributes 0 to the total.

The javadoc on `updateTableData` gets a `@return` and a second `@throws` so the new result and the strict-mode exception are documented. The message text is built once and reused for the warning and the exception, with the "WARNING: " and "ERROR: " prefixes the file already uses. The SQL text, the argument order and the handling of null values stay exactly as they are.

A test should stub the JdbcTemplate to return chosen counts. It should pin down four things. The return value is the sum over issued statements and ignores all-null rows. A count of 0 or 2 logs but does not throw by default. The same count throws in strict mode after that statement has run, and no statement for a later row is issued.

@@ -34,6 +34,12 @@
      */
     private String knownDBTableConfigsListId;
 
+    /**
+     * When true, updateTableData() throws IllegalStateException as soon as one UPDATE affects a number
+     * of rows other than one. Statements already executed at that point are not rolled back.
+     */
+    private boolean requireSingleRowUpdate = false;
+
     public MCDBTableManager() {
         this(DEFAULT_KNOWN_DBTABLES_ID);
     }
@@ -48,6 +54,14 @@
 
     public static String getDefaultKnownDBTableConfigsListId() {
         return DEFAULT_KNOWN_DBTABLES_ID;
+    }
+
+    public boolean isRequireSingleRowUpdate() {
+        return requireSingleRowUpdate;
+    }
+
+    public void setRequireSingleRowUpdate(boolean requireSingleRowUpdate) {
+        this.requireSingleRowUpdate = requireSingleRowUpdate;
     }
 
     public Map<String, MCDBTableConfig> getKnownDBTableConfigs() {
@@ -172,9 +186,11 @@
      * Updates table data
      * 
      * @param tableSpec - table spec that contains data and the table configuration
+     * @return total number of rows reported as updated by all issued UPDATE statements
      * @throws IllegalArgumentException if tableSpec is null, no table data; no MCDBTableConfig
-     */
-    public void updateTableData(MCDBTableSpec tableSpec) throws IllegalArgumentException {
+     * @throws IllegalStateException if single row updates are required and an UPDATE affects other than one row
+     */
+    public int updateTableData(MCDBTableSpec tableSpec) throws IllegalArgumentException {
         if (tableSpec == null) {
             throw new IllegalArgumentException("ERROR: MCDBTableSpec can not be null.");
         }
@@ -188,6 +204,7 @@
             throw new IllegalArgumentException("ERROR: MCDBTableConfig can not be null.");
         }
 
+        int totalUpdated = 0;
         for (Map<String, Object> row : tableSpec.getTableData()) {
             // Copied so that removing the ID below leaves the caller's row untouched.
             HashMap<String, Object> newRow = new HashMap<String, Object>(row);
@@ -235,7 +252,18 @@
 
             logger.finer(updateQuery);
 
-            tableSpec.getMcdbTableConfig().getJdbcTemplate().update(updateQuery, args.toArray());
-        }
+            int updated = tableSpec.getMcdbTableConfig().getJdbcTemplate().update(updateQuery, args.toArray());
+            // A non-unique ID field or a row deleted since it was read shows up as a count other than one.
+            if (updated != 1) {
+                String msg = "UPDATE of table " + tConfig.getTable() + " for " + idField + "=" + id + " affected "
+                        + updated + " rows instead of 1.";
+                if (requireSingleRowUpdate) {
+                    throw new IllegalStateException("ERROR: " + msg);
+                }
+                logger.warning("WARNING: " + msg);
+            }
+            totalUpdated += updated;
+        }
+        return totalUpdated;
     }
 }
